The settings tests cover push off and cache clearing only once each, inside the long signed-in run. Nothing checks that a second tap turns push back on, or that a settings screen opened later shows the stored push choice. Nothing checks that clearing an already empty cache keeps the row at 0K, or that a new screen starts at 0K. The up-event tap, the one-second settle and the thumb-position comparison are also spelled out separately in each test. I want these cases covered, with the switch handled the same way in every test, so regressions in the push toggle or the cache row are caught.

Today the switch is tapped in two places, and both times the same steps are written out. An ACTION_UP MotionEvent with down time 0 and the current uptime is dispatched to child 2 of the switch. Then the main looper is idled for one second. The signed-in test explains this with three comment lines. The layout test repeats the dispatch on its `thumb` local without them. The thumb position is read by comparing `thumb.getLeft()` against `onOff.getWidth() - thumb.getRight()`, with `<` for off and `>` for on. That comparison is also written out each time.

The gap is in what the switch tests prove. The signed-in run only shows one tap: on to off, with `getBooleanGuide(setting, "msgpush", true)` reading false. The layout test starts from a forced `setOFF()` and shows one tap from off to on. No test shows the stored value flipping back to true after a second tap on the same screen. No test shows that a freshly built SettingActivity places its thumb from what an earlier screen stored. The layout test's javadoc speaks of "the one set from the settings", but it sets the state through `setOFF()`, not through stored preferences. So the path from preferences into the switch on screen creation is probably untested.

The cache row has a similar gap. The signed-in run writes 4096 bytes, reads "4.00K", clears once and reads "0K". Two things are never checked: a second clear on an already empty cache, and a screen opened after a clear. A clear that fails on a missing or empty directory, or a size that is cached somewhere, would slip through.

Before adding cases, I want the tap and the position check in one place each. A `tap(ViewGroup onOff)` helper does the dispatch to child 2 and the one-second idle, and carries the explanation that now sits in the signed-in test. I type the parameter as ViewGroup, not OnOffView, for a reason. The signed-in test declares its switch as `ViewGroup onOff`, and the other tests declare `OnOffView onOff`. OnOffView must be a ViewGroup, since the layout test calls `getChildAt` on it, so one ViewGroup signature serves both without touching either declaration or the imports.

For the position I add `thumbLean(ViewGroup onOff)`. It returns `Integer.compare(thumb.getLeft(), onOff.getWidth() - thumb.getRight())`. A negative result means the left gap is smaller, which is off. A positive result means it is larger, which is on. I chose a signed result over two booleans like "on left" and "on right" because it keeps the existing checks exactly as strict as they are. `thumb.getLeft() < width - thumb.getRight()` is exactly `thumbLean(onOff) < 0`, and the `>` check is exactly `> 0`. A single "is on the right" boolean negated for the off case would have turned `<` into `<=`, which would accept a centred thumb. That loosens a check, and I won't do that.

Two examples show the values. Say a laid-out switch is 100 wide and the thumb spans 2 to 50. The right-hand gap is 100 − 50 = 50. The old check evaluates 2 < 50, true. The helper gives `Integer.compare(2, 50)` = −1, and `< 0` is true. If the thumb instead spans 50 to 98, the gap is 2. The old `>` check evaluates 50 > 2, and the helper gives +1. If the thumb sits exactly centred, both old checks fail, the helper returns 0, and both new checks fail too. That is the same behaviour.

With the helper in place, the layout test no longer needs its `thumb` local. Its two position assertions become `thumbLean(onOff) < 0` and `> 0`, and its tap becomes `tap(onOff)`. The explanatory comments stay where they are, and the `requestLayout()` step and the checks on the top image are unchanged. In the signed-in test, the three comment lines and the two statements become a single `tap(onOff)`. The `// the switch starts on` comment above it stays true.

The 4096-byte file is needed again for the new cache test, so I move the open/write/close into `writeCache(int bytes)`. It still creates `big.bin` under `FileUtil.createSDCardDir()`. The signed-in test keeps its comment about 4096 / 1024 = 4.00K and calls `writeCache(4096)`. The bytes written and the file name are identical, so "4.00K" is still what that test expects.

The first new test covers the cache row. It writes 4096 bytes, builds the screen and asserts "4.00K", then clears and asserts "0K", exactly as the signed-in run does. Then it clears again and asserts "0K" once more. Last, it builds a second SettingActivity and asserts its `setting_click_clear_cache_text` reads "0K". This runs signed out, and that is probably fine: the cache row does not appear to depend on login, since the signed-in test reads it before touching anything login-specific. The exact text "0K" without decimals is taken from the existing assertion, so I am not guessing a format.

The second new test covers the toggle. It builds the screen signed out, the same way the layout test does, and taps once. It asserts `getBooleanGuide(setting, "msgpush", true)` is false and that the thumb leans left. It taps again and asserts `getBooleanGuide(setting, "msgpush", false)` is true. Passing false as the default mirrors the existing comment's logic: true can then only come from a stored value. Finally it asserts the thumb leans right. The start in the on state rests on the signed-in test's own statement that the switch starts on, and a fresh test has fresh preferences. The layout test already shows a tap works signed out.

The third new test covers the reopened screen. The first screen taps push off and confirms false is stored. A second screen is then built, the looper is idled 100 ms as the layout test does after `setOFF()` so the thumb can reach its place, and the thumb must lean left. That second screen's next tap must then store true and move the thumb right. This shows the stored off state also drives the toggle direction, not just the drawing. This test probably depends on SettingActivity reading "msgpush" when it creates the switch. That is the behaviour the test is meant to pin down, so if it fails, it has found a real gap rather than a flaw in the test.

Some edge cases. Animations across tests are already handled: `start()` clears nineoldandroids animations so a leftover from an earlier test cannot hold back the switch. The one-second idle inside `tap` is the same one both existing taps used, so the new tests settle the same way. The cache tests share one file name, and each test starts with clean Robolectric storage, so the cache test sees only its own 4096 bytes. I don't assert any size format beyond "4.00K" and "0K", because those are the only ones the file already shows.

Last, the header comment lists what each test covers and says "A second test" and "A third". That would become false, so I rewrite it to name the cleared-cache test, the layout test, the second-tap test and the reopened-screen test, followed by the signed-out links test. The closing sentence about bare ACTION_UP events on the third child and idling before reading the switch stays, since the helper still does exactly that. No existing assertion is dropped or relaxed, no production name is touched, and ViewGroup, View and the other imports all remain in use.

@@ -1,10 +1,11 @@
 /*
  * Checks the settings screen against a local API server. A signed-in run covers the push switch,
- * the cache size and its clearing, the update check and logout. A second test checks that the
- * switch keeps its thumb position and top image across a later layout. A third, signed out, checks
- * that the logout row is hidden and that each link row starts its screen. Switch taps are bare
- * ACTION_UP events sent to its third child, and the main looper is idled for a set time before the
- * switch is read.
+ * the cache size and its clearing, the update check and logout. Further tests check that clearing
+ * an already empty cache keeps the row at 0K and a later screen starts there, that the switch keeps
+ * its thumb position and top image across a later layout, that a second tap turns push back on, and
+ * that a new screen shows the stored push setting. Another, signed out, checks that the logout row
+ * is hidden and that each link row starts its screen. Switch taps are bare ACTION_UP events sent to
+ * its third child, and the main looper is idled for a set time before the switch is read.
  */
 package com.brilezo.actvity;
 
@@ -70,9 +71,7 @@
         // the later check expects it to read back null.
         SharedPrefUtil.addInfo(AppContext.context, java.util.Collections.singletonMap("user_token", "t"));
         // 4096 bytes make 4096 / 1024 = 4.00K, the size the cache row must show.
-        FileOutputStream out = new FileOutputStream(new File(com.brilezo.util.FileUtil.createSDCardDir(), "big.bin"));
-        out.write(new byte[4096]);
-        out.close();
+        writeCache(4096);
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         TextView cache = setting.findViewById(R.id.setting_click_clear_cache_text);
         assertEquals("4.00K", cache.getText().toString());
@@ -80,11 +79,7 @@
 
         // the switch starts on; a tap on its thumb turns push off
         ViewGroup onOff = setting.findViewById(R.id.setting_msgput_onoff);
-        // Only an up event is sent, with down time 0 and the current uptime as event time, and the
-        // switch takes it as a tap.
-        onOff.getChildAt(2).dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
-        // A full second of idling lets the switch settle before the stored value is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(onOff);
         // The default passed is true, so false here must come from a stored value.
         assertFalse(SharedPrefUtil.getBooleanGuide(setting, "msgpush", true));
 
@@ -105,6 +100,23 @@
         assertTrue(setting.isFinishing());
     }
 
+    /** Clearing an already empty cache keeps the row at 0K, and a screen opened after clearing starts at 0K. */
+    @Test
+    public void theCacheRowStaysAtZeroOnceCleared() throws Exception {
+        // 4096 bytes make 4096 / 1024 = 4.00K, as in the signed-in run.
+        writeCache(4096);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView cache = setting.findViewById(R.id.setting_click_clear_cache_text);
+        assertEquals("4.00K", cache.getText().toString());
+        setting.findViewById(R.id.setting_click_clear_cache).performClick();
+        assertEquals("0K", cache.getText().toString());
+        // a second clear finds nothing to remove and the row keeps its 0K
+        setting.findViewById(R.id.setting_click_clear_cache).performClick();
+        assertEquals("0K", cache.getText().toString());
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("0K", ((TextView) again.findViewById(R.id.setting_click_clear_cache_text)).getText().toString());
+    }
+
     /** After a later layout the switch still shows its state: the one set from the settings, then the one a tap gave. */
     @Test
     public void theSwitchShowsItsStateAfterALayout() {
@@ -113,22 +125,51 @@
         // setOFF is called after setup, and a short idle lets the thumb reach its place.
         onOff.setOFF();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        View thumb = onOff.getChildAt(2);
         // Off puts the thumb nearer the left edge: its left gap is smaller than the gap between
         // its right side and the switch's width.
-        assertTrue(thumb.getLeft() < onOff.getWidth() - thumb.getRight());
-        thumb.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(thumbLean(onOff) < 0);
+        tap(onOff);
         // The layout is requested after the tap has settled, so the checks below show the on state
         // survives a relayout.
         onOff.requestLayout();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(thumb.getLeft() > onOff.getWidth() - thumb.getRight());
+        assertTrue(thumbLean(onOff) > 0);
         ImageView top = (ImageView) onOff.getChildAt(1);
         // Child 1 is the top image. Full alpha and the on background show it displays the on
         // state.
         assertEquals(1f, top.getAlpha(), 0f);
         assertEquals(R.drawable.android_setting_msgput_on_bg, shadowOf(top.getDrawable()).getCreatedFromResId());
+    }
+
+    /** A second tap turns push back on: the stored value flips back and the thumb returns to the right. */
+    @Test
+    public void aSecondTapTurnsPushBackOn() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        OnOffView onOff = setting.findViewById(R.id.setting_msgput_onoff);
+        tap(onOff);
+        assertFalse(SharedPrefUtil.getBooleanGuide(setting, "msgpush", true));
+        assertTrue(thumbLean(onOff) < 0);
+        tap(onOff);
+        // The default passed is false, so true here must come from a stored value.
+        assertTrue(SharedPrefUtil.getBooleanGuide(setting, "msgpush", false));
+        assertTrue(thumbLean(onOff) > 0);
+    }
+
+    /** Push turned off on one screen is shown as off by a settings screen opened afterwards. */
+    @Test
+    public void aNewScreenShowsTheStoredPushSetting() {
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        tap((OnOffView) first.findViewById(R.id.setting_msgput_onoff));
+        assertFalse(SharedPrefUtil.getBooleanGuide(first, "msgpush", true));
+        SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        OnOffView onOff = second.findViewById(R.id.setting_msgput_onoff);
+        // a short idle lets the thumb reach the place the stored setting gives it
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(thumbLean(onOff) < 0);
+        // the stored off state also decides the next tap, which turns push on
+        tap(onOff);
+        assertTrue(SharedPrefUtil.getBooleanGuide(second, "msgpush", false));
+        assertTrue(thumbLean(onOff) > 0);
     }
 
     /** Signed out there is no logout row; each link row opens its screen, and each shows its text. */
@@ -161,4 +202,30 @@
         assertTrue(((TextView) terms.findViewById(R.id.service_terms_content_protocol)).getText().toString().contains("协议"));
         assertTrue(((TextView) terms.findViewById(R.id.service_terms_content_terms)).getText().length() > 0);
     }
+
+    /** Writes a file of the given size into the cache directory the settings screen measures. */
+    private static void writeCache(int bytes) throws Exception {
+        FileOutputStream out = new FileOutputStream(new File(com.brilezo.util.FileUtil.createSDCardDir(), "big.bin"));
+        out.write(new byte[bytes]);
+        out.close();
+    }
+
+    /**
+     * Taps the switch's thumb, its third child. Only an up event is sent, with down time 0 and the
+     * current uptime as event time, and the switch takes it as a tap. A full second of idling then
+     * lets the switch settle before its state or the stored value is read.
+     */
+    private static void tap(ViewGroup onOff) {
+        onOff.getChildAt(2).dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Which edge the thumb sits nearer: below zero when its left gap is smaller than the gap between
+     * its right side and the switch's width (off), above zero when it is larger (on), zero when centred.
+     */
+    private static int thumbLean(ViewGroup onOff) {
+        View thumb = onOff.getChildAt(2);
+        return Integer.compare(thumb.getLeft(), onOff.getWidth() - thumb.getRight());
+    }
 }
